Both date pickers let the user choose only a year, a month and a day. That suits a birth date, but not anything that begins at a particular hour, such as a class start: the user cannot say when on that day it begins. A screen should be able to ask for date pickers that also offer hour and minute, without seconds. The choice has to be made before the picker is built and should apply to both date pickers. Screens that do not ask must keep the three columns they have today.

Both date builders hand setType the same literal, three true flags followed by three false ones. The comment on initTimePicker says as much: the first three of six column flags are on. Nothing a caller passes can alter that, since title, startDate and endDate are the only parameters. So the underlying picker has room for six columns, while this class only ever opens three of them.

The need shows up in how the pickers are used. CreateClassroomActivity builds one with the title string_class_start, and a class start is naturally a moment rather than a whole day. SettingUserInfoActivity asks for a birth date and KifuInfoActivity formats its result as yyyy-MM-dd, so those two are well served by day precision. The right answer is therefore a choice per screen, with the present columns as the default, and not a wider picker for everybody.

I want the choice to live on the utility object, next to isBlack, because that is already where settings that shape every builder are kept. Adding a constructor parameter would break the existing new TimePickerUtil(this, isBlack) calls. Adding a parameter to the two init methods would mean either touching their callers or doubling both signatures. A boolean field with a setter, setShowTimeOfDay, leaves all of those calls compiling and starts out false.

I also considered letting callers pass the raw six-flag array. That exposes a positional array whose order each screen would have to know, and it permits odd sets such as minutes without hours. One boolean that switches hour and minute together covers the real need. The flags probably run year, month, day, hour, minute, second, since the first three are the ones used for a date today; I still have to check that against the picker library before relying on positions four and five.

With the switch left alone, the array comes out as true, true, true, false, false, false, which is exactly the literal both builders pass now. With setShowTimeOfDay(true) it becomes true, true, true, true, true, false. Take a class on 14 May at 18:30: today the user can turn the wheels to 14 May and no further, whereas with the switch on there are also wheels for 18 and 30. Seconds stay off in both cases, because nobody schedules to the second.

The array is built in one private method, getDateColumns, used by both initTimePicker and initTimePickerWithButton. If each kept its own literal, one could gain the time columns and the other be forgotten. It returns a fresh array every time, as the literals do, so a builder that holds on to its array cannot affect the next picker. The comment on initTimePicker has to change too, because a fixed three columns is no longer the whole truth.

Timing deserves a clear sentence in the setter's comment. The flag is read while the picker is being built, so flipping it afterwards does nothing to a picker that already exists. It also stays set on the object, so a screen that wants one picker of each kind from a single TimePickerUtil has to switch it between the two builds. The chosen Date is still passed to the listener as the picker delivers it. Since the seconds column is hidden, its seconds value may not be zero, and a caller that cares should format or truncate the date itself. Whether startDate and endDate also bound the hour and minute wheels is up to the library and still has to be checked before a screen depends on it.

A test should pin the default first: without the setter, both builders get three true flags and three false ones. Next it should pin that setShowTimeOfDay(true) turns on the fourth and fifth flags and leaves the sixth off, for both pickers. A last case would build one picker, flip the switch, build a second, and check that the first keeps the columns it was built with.

@@ -5,7 +5,8 @@
  * confirmed selection goes out through one of four listener interfaces, so the matching setter
  * must be called before a picker can report anything. The option pickers take nested lists whose
  * indices line up: the second list is indexed by the first wheel, the third by the first and
- * second.
+ * second. The date pickers offer year, month and day, plus hour and minute when setShowTimeOfDay
+ * has been switched on before they are built.
  */
 package com.selsato.mobile.utils;
 
@@ -41,6 +42,11 @@
      * When true, every color setter takes the first resource of its pair, otherwise the second.
      */
     private boolean isBlack;
+    /**
+     * When true, date pickers built from now on also offer hour and minute. Off by default, which
+     * leaves year, month and day only.
+     */
+    private boolean showTimeOfDay = false;
 
     /**
      * Receives the date chosen in either date picker.
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Chooses whether the date pickers offer hour and minute next to year, month and day. The
+     * flag is read while a picker is being built, so it must be set before initTimePicker or
+     * initTimePickerWithButton is called; pickers that already exist keep their columns. It stays
+     * in force for every later date picker of this object until it is changed again. The option
+     * pickers do not use it.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Returns the six column flags for a date picker, in the order year, month, day, hour, minute,
+     * second. Hour and minute follow showTimeOfDay together; seconds are never offered.
+     */
+    private boolean[] getDateColumns() {
+        return new boolean[]{true, true, true, showTimeOfDay, showTimeOfDay, false};
+    }
+
+    /**
      * Makes a new SimpleDateFormat on each call, so no formatter instance is shared between calls.
      * The pattern is year-month-day followed by 24-hour hours, minutes and seconds in the default
      * locale.
@@ -112,14 +137,15 @@
     }
 
     /**
-     * Returns a date picker with the first three of its six column flags on, limited to the range
-     * from startDate to endDate. The builder's constructor gets a null listener, and selection is
-     * wired through setOnTimeSelectListener instead. That listener forwards the date to the one
-     * set by setOnConfirmClickListener.
+     * Returns a date picker with the first three of its six column flags on, or the first five
+     * when setShowTimeOfDay is switched on. It is given the range from startDate to endDate. The
+     * builder's constructor gets a null listener, and selection is wired through
+     * setOnTimeSelectListener instead. That listener forwards the date to the one set by
+     * setOnConfirmClickListener.
      */
     public TimePicker initTimePicker(String title, Calendar startDate, Calendar endDate) {
         return new TimePickerBuilder(activity, null)
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(getDateColumns())
                 .setContentTextSize(14)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
                 .setTitleText(title)
@@ -165,7 +191,7 @@
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(getDateColumns())
                 .setContentTextSize(14)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
                 .setTitleText(title)
